A screen showing the interest rows cannot tell when the user taps one; it can only read the list back afterwards. Let it react to each toggle, knowing which interest changed and how many are chosen, and read that count at any time, so it can keep a live total or save button current.

Tapping a row flips `isChooseInterest` on the `Interest` and calls `notifyItemChanged(position)`, and nothing else happens. The new state lives on the item in `interestList`, so a screen can find it only by going through that list at a moment of its own choosing. EditProfileFragment takes the whole list through `getList()`, which suits saving but gives no signal when a selection changes.

I want an optional callback property on the adapter, null by default, rather than a constructor parameter. The adapter is created as `InterestAdapter()` in more than one place, and a property leaves that call as it is while letting the screen attach its handler once its views are ready. Letting the screen set its own click listener on the rows would compete with the one in `bind`, which already owns the toggle. The callback passes the item and the chosen count, and the count is also a public function, because a screen needs a starting total before the first tap.

Take three items with states true, false and null. The count is 1. Tapping the second today sets it to true and redraws the row, silently; with the callback set, the handler also receives that item and 2. Tapping it again gives that item and 1. Tapping the third leaves null as null, since `?.not()` on null yields null, so nothing has changed and the handler must stay quiet. The count compares with `== true`, so null items never add to it.

The callback runs after the flip and after the rebind request, so a handler reading the list sees the new value. Loading or adding data does not trigger it, because the caller makes those calls itself and can ask for the count afterwards. A test should pin down the three-item case, including the silent null tap, and that a tap with no handler set still toggles the item.

@@ -21,6 +21,19 @@
      * other's edits; change it through submitList or addItem so the adapter gets notified.
      */
     var interestList: ArrayList<Interest> = ArrayList()
+
+    /**
+     * Called after a tap has flipped an item, with that item and the number of items now chosen.
+     * It is not called for submitList or addItem, nor for items without a selection state.
+     */
+    var onSelectionChanged: ((interest: Interest, chosenCount: Int) -> Unit)? = null
+
+    /**
+     * Number of items whose isChooseInterest is true; items without a selection state don't count.
+     */
+    fun getChosenCount(): Int {
+        return interestList.count { it.isChooseInterest == true }
+    }
 
 
     inner class Holder(private val binding: RowInterestEditBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -46,6 +59,10 @@
                 // Rebinding this row runs bind again, which applies the icon and tint for the new
                 // value.
                 notifyItemChanged(position)
+                // A null state is still null after the tap, so there is no change to report.
+                if (itemRow.isChooseInterest != null) {
+                    onSelectionChanged?.invoke(itemRow, getChosenCount())
+                }
             }
 
         }
